Reading a mapped attribute for many items is slow when the destination node carries a script: every single read builds the script from its text again, even though the text is usually the same from one item to the next. Repeated reads through the same operation should not pay that cost each time. Values returned must stay the same, and an altered mapping script must still take effect immediately.

Each time the operation reaches a mapping script, it wraps the text in scriptName in a new StringReader and hands it to Script.getScript, then runs the result once and drops it. The operation is invoked once per item and attribute, so a loop over a catalogue repeats the same construction over and over. At the least the whole text is read again each time, and probably it is parsed into a fresh tree of operations too. That work depends on the context and the text, not on the item, so it is the part worth saving.

I want to keep the built Script objects in the operation, keyed by the script text itself. Keying by path or node would be tempting, because it could also skip the lookup, but it would return a stale script if someone changes the map between two reads. With the text as key, a changed script simply misses and is built afresh. A table suits this better than remembering only the last script, because one operation may be invoked with several paths in turn, and a single slot would then miss every time. Since getScript also takes the context, the table is emptied whenever a different context arrives.

Reuse is reasonable because the per-run data travels in scriptArgsHM, which is still created for every call, and operations such as this one take their variables as an argument to _invoke. I still have to check that Script.run leaves nothing behind in the Script object. To avoid relying on it being safe for overlapping runs, a script is removed from the table while it runs and put back afterwards. A nested or concurrent call with the same text finds nothing and builds its own copy, exactly as today. The two small accessors are synchronized, but the run itself is outside the lock. If the run throws, the script is not put back, so the next call starts from a clean one.

Take 1000 items read one after another in one context, all with the same script text. Today that gives 1000 calls to getScript; with the table it gives one, and 999 reads find the script ready. If two texts alternate over those reads, there are two builds. If the text changes after item 500, item 501 builds the new script and runs that, as it does now. The run still receives the context taken from hmVariables, and the result is still whatever stands under "destination_attribute" afterwards.

The cost is memory: the operation holds one Script per distinct text, plus a reference to the last context, for as long as it lives. The number of texts is limited in practice by the scripts attached to the maps in use. A test should pin down that two items with different values each get their own transformed result from one operation, that changing the script text between reads changes the outcome, and that a read after a failing run still works.

@@ -30,6 +30,27 @@
 
 	IOperation m_iopItemObj;
 	IOperation m_iopItemMappedAttribPathObj;
+
+	// Idle parsed mapping scripts, keyed by their text. All of them were parsed with m_ctxParsed.
+	private final HashMap m_hmParsedScripts = new HashMap();
+	private AustinContext m_ctxParsed;
+
+	// Hands out the parsed script for this text, or null when there is none. The script leaves the
+	// table while it runs, so nested or concurrent calls never share one.
+	private synchronized Script takeParsedScript(AustinContext context, String strScript) {
+		if (m_ctxParsed != context) {
+			m_hmParsedScripts.clear();
+			m_ctxParsed = context;
+		}
+		return (Script) m_hmParsedScripts.remove(strScript);
+	}
+
+	// Puts a script back after a successful run, unless another context has taken over meanwhile.
+	private synchronized void keepParsedScript(AustinContext context, String strScript, Script scr) {
+		if (m_ctxParsed == context) {
+			m_hmParsedScripts.put(strScript, scr);
+		}
+	}
 
 	protected void _init(ArrayList arsParams) throws AustinException {
 		m_iopItemObj = (IOperation) arsParams.get(0);
@@ -69,12 +90,18 @@
 			scriptArgsHM.put("destination_attribute", strAttrVal);
 
 			// now run the script
-			Script scr = Script.getScript(context, new StringReader(scriptName));
+			// the text is parsed only when no idle parsed script for it is at hand
+			Script scr = takeParsedScript(context, scriptName);
+			if (scr == null) {
+				scr = Script.getScript(context, new StringReader(scriptName));
+			}
 			// This reads the context directly from the variables map under the same key that
 			// getVariable used above.
 			AustinContext ctx =  (AustinContext) hmVariables.get(ScriptContextEnum.CTX_ENUM.db);
 			
 			scr.run(ctx, scriptArgsHM); 
+			// not reached when the run throws, so a failed script is parsed afresh next time
+			keepParsedScript(context, scriptName, scr);
 
 			// now get the modified value for the destination attribute
 			return scriptArgsHM.get("destination_attribute");
